The tests check the "participated" task filter only by its empty answer: a task whose owner is not a member must not appear there. A filter that never returns anything would pass just as well. Every test task has the current user as charger and user 30002 as its only member, so no test can have the current user take part in a task. Cover the positive side too: a task the current user is a member of, with someone else in charge, is listed as participated, their own task is not, and the shared one goes once deleted.

The only statement the tests make about `TaskListHelper.FILTER_PARTICIPATED` is that its list has size 0 after the owner creates a task. The comment above it gives the reason: being creator and charger does not make the owner a participant. That is a useful negative, but it stands alone. Nothing in that check tells a filter that selects correctly from one that selects nothing at all.

The cause sits in the `task` helper. It fixes the charger to `TaskManager.currentUser()` and fills the members with the single user 30002. Its own comment says that this choice is what makes the creator see the task as "responsible" and not as "participated". With no way to say otherwise, a test cannot build the opposite situation through the helper, and so none of the tasks it makes can exercise the other half of the filter.

Two imagined faults show how lopsided this is. Suppose the participated query ignores the filter and returns every task: after 写周报 is created the size is 1 where 0 is expected, and the present check catches it. Suppose instead the query always returns an empty list: the size is 0, and the present check is satisfied. With a task called 订会议室 that the current user is a member of, the second fault gives an empty list where a list holding 订会议室 is expected, and the test fails as it should.

I let the helper take the charger and the members as arguments, and keep the two-argument form as the ordinary case. That short form passes `TaskManager.currentUser()` and user 30002, so a call such as `task("写周报", 0)` builds the same charger and the same one-member list as it does today. Existing calls need no change, and the comment about why the creator is not a participant moves to the short form, which is now where that choice is made.

The alternative is to build the shared task in the new test and then call `setCharger` and `setMembers` on it to override what the helper has set. It would work, but the reader would first see a task with one set of people and then see them replaced. Naming the people in the call says directly what the case is about. Making the members varargs keeps that call on one statement without a list being assembled by hand.

For the new case I put user 30002 in charge and give the task two members, with the current user second. A different charger matters because I want the task to be found through membership and not because the user is responsible for it. Placing the user second also means that a server looking only at the first member would not pass. The creator stays the current user, since the helper still sets it and the task is created through the same `TaskManager` as all the others.

The test also creates the user's own 写周报 first, and then expects the participated list to equal exactly the one content 订会议室. Two tasks exist at that point, so the assertion checks both directions at once: the shared task must be there and the owned one must not. If the filter returned both, the lists would differ; if it returned neither, they would differ as well. With a single expected entry the order of the list plays no part.

Afterwards the shared task is deleted and the participated list must be empty again. An empty list says something here precisely because the same query has just returned an entry. I stop short of asserting what the "responsible" filter says about the shared task. The user is its creator but not its charger, and whether creating alone counts as responsible is a rule I would have to check first; guessing it into an assertion would pin down something these lines do not settle.

The participated list is now read three times, so I give it a small helper that returns the contents of the listed tasks. The existing check goes through it and still asks for size 0 from the same `getTaskList(0, TaskListHelper.FILTER_PARTICIPATED)` call, so it is no weaker than before. Comparing contents rather than a bare count has a practical benefit in the new test: a failure prints which tasks were listed, which is the first thing one would want to know.

Two descriptions need to follow. The opening comment says that `task()` builds a task whose creator and charger are the current user, which stops being true once a test can name another charger, and the class comment lists what is covered and should mention the participated side. Everything else is test code, with no new import, as `ArrayList`, `Arrays`, `List` and `TaskUserVO` are already in use. What I rely on is that the stand-in server decides participation by the member list; the present comments say as much, and running the new case is what will confirm it.

@@ -2,8 +2,9 @@
  * Runs TaskManager and the task screens against a TaskSrvModule served through MediaStand, which
  * setUp creates fresh and tearDown stops for each test. Calls block on the Rx streams TaskManager
  * returns, and screens are driven by clicks on views, popup rows and dialog buttons, with the main
- * looper idled between steps. task() builds a complete TaskVO whose creator and charger are the
- * current user. The tests cover list filters, sub-task counts, comments, deleting, finishing from
+ * looper idled between steps. task() builds a complete TaskVO created by the current user, who is
+ * also its charger unless the test names another one along with the members. The tests cover list
+ * filters, sub-task counts, comments, deleting, finishing from
  * the detail page, opening by link, and a result that arrives after AddTaskActivity is destroyed.
  */
 package com.belrebex.qoffice.biz.task;
@@ -53,7 +54,8 @@
 
 /**
  * Through TaskManager against the backend stand-in (TaskSrvModule): a created task is
- * listed as "responsible" for its owner; a sub-task shows in the parent's detail; finishing it
+ * listed as "responsible" for its owner, and as "participated" for a user among its members;
+ * a sub-task shows in the parent's detail; finishing it
  * counts there; a comment is read back; a deleted task is gone (488); a task finished from its
  * detail leaves the in-progress list with its sub-tasks; an add-task page closed before its task
  * comes back shows nothing more.
@@ -76,17 +78,36 @@
         stand.stop();
     }
 
+    /** Someone other than the current user. */
+    private static TaskUserVO colleague() {
+        return new TaskUserVO("30002", "李四");
+    }
+
+    /** The contents of the tasks listed as "participated" for the current user. */
+    private static List<String> participated() {
+        List<String> contents = new ArrayList<>();
+        for (TaskVO taskVo : TaskManager.getInstance()
+                .getTaskList(0, TaskListHelper.FILTER_PARTICIPATED).blockingFirst()) {
+            contents.add(taskVo.getContent());
+        }
+        return contents;
+    }
+
     private static TaskVO task(String content, long parentId) {
+        // The only member is user 30002, not the current user, so the creator sees this task as
+        // "responsible" and not as "participated".
+        return task(content, parentId, TaskManager.currentUser(), colleague());
+    }
+
+    private static TaskVO task(String content, long parentId, TaskUserVO charger, TaskUserVO... members) {
         TaskVO taskVo = new TaskVO();
         taskVo.setContent(content);
         taskVo.setParentId(parentId);
         // Deadline one day (86,400,000 ms) after now.
         taskVo.setDeadline(System.currentTimeMillis() + 86_400_000L);
         taskVo.setCreator(TaskManager.currentUser());
-        taskVo.setCharger(TaskManager.currentUser());
-        // The only member is user 30002, not the current user, so the creator sees this task as
-        // "responsible" and not as "participated".
-        taskVo.setMembers(new ArrayList<>(Arrays.asList(new TaskUserVO("30002", "李四"))));
+        taskVo.setCharger(charger);
+        taskVo.setMembers(new ArrayList<>(Arrays.asList(members)));
         taskVo.setRemindFrequency(1);
         taskVo.setRemindTime("09:00");
         taskVo.setRemindType(1);
@@ -107,7 +128,7 @@
         assertEquals("写周报", mine.get(0).getContent());
         // Being creator and charger does not make the owner a participant, so that filter stays
         // empty.
-        assertEquals(0, tm.getTaskList(0, TaskListHelper.FILTER_PARTICIPATED).blockingFirst().size());
+        assertEquals(0, participated().size());
 
         // Passing the parent's id as parentId turns the new task into a sub-task, which then shows
         // in the parent's detail.
@@ -134,6 +155,22 @@
         } catch (RuntimeException e) {
             assertEquals(488, MediaStand.codeOf(e));
         }
+    }
+
+    @Test
+    public void aTaskTheUserIsAMemberOfIsListedAsParticipated() {
+        TaskManager tm = TaskManager.getInstance();
+        // The user's own task, which the participated list must leave out.
+        tm.createTask(task("写周报", 0)).blockingFirst();
+        // The colleague is in charge and the current user is the second member, so only the
+        // membership can bring this task into the list.
+        TaskVO shared = tm.createTask(task("订会议室", 0, colleague(),
+                colleague(), TaskManager.currentUser())).blockingFirst();
+        assertEquals(Arrays.asList("订会议室"), participated());
+
+        // Once deleted, the shared task is gone from the list as well.
+        tm.deleteTask(shared.getTaskId()).blockingAwait();
+        assertEquals(0, participated().size());
     }
 
     @Test
